Removing a tab from the home index pager does not cleanly get rid of its page. The fragment list is searched by object rather than changed at the given index. So when one fragment instance sits in the list more than once, the wrong entry goes and the tabs end up paired with the wrong pages. The removed fragment is also only detached by the pager. It stays registered with the fragment manager for the life of the screen and is recreated on state restore. After a remove, the tab and its own page should both be gone for good.

Today `remove(int position)` handles the two lists differently. It drops the tab info with `mDatas.remove(position)`. It then looks up the fragment at the same index and calls `mFragmentDatas.remove(fragment)`, which removes the first entry equal to it. Fragment equality is identity, so this only goes wrong when the same instance occurs more than once. In that case, though, it goes wrong quietly. The class promises that every edit changes both lists at the same index, and this method is the one place that breaks the promise.

Here is an example. The tab infos are [A,B,C] and the fragments are [F1,F2,F1]. Calling `remove(2)` leaves [A,B] and reads F1 at index 2, but removing by object takes out index 0. The fragments become [F2,F1], so tab A now shows F2 and tab B shows F1. If the fragment list is changed by index instead, the result is [F1,F2], which matches [A,B] as intended.

The second problem is what happens to the fragment itself. After the lists change, `notifyItemChanged` makes the pager re-query positions. The removed fragment is missing from the new map, so `getItemPosition` returns POSITION_NONE. The pager then calls destroyItem, and a FragmentPagerAdapter only detaches the fragment there. Take fragments [F1,F2,F3] and call `remove(1)`. F2 stops being a page but stays in the fragment manager as a detached fragment under its switcher tag. Each removal adds another such fragment, and the manager saves and restores all of them with the child fragment state. Since the adapter keeps ownership of the list, it is the right place to finish the job.

So `remove` will change both lists by index. It then runs `notifyItemChanged` exactly as before, so the pager gets its chance to detach the page and commit its own transaction. Only after that does it take the fragment out of the fragment manager. The pager already detaches the page inside its own update. Removing the fragment inside `destroyItem` would mean overriding pager internals and racing its pending transaction. Doing it afterwards, in a separate transaction, keeps the existing position bookkeeping untouched. The adapter has no access to the base class's manager, so it keeps its own reference to the manager passed to the constructor.

Several edge cases shape the removal step. If the same instance still occurs elsewhere in the list, it must not be removed from the manager, so a `contains` check guards the step. A fragment that was never instantiated by the pager is neither added nor detached, and it is skipped. A detached fragment reports `isAdded()` as false, so the test has to accept `isDetached()` as well. A null entry, which `addData` does not prevent, is skipped rather than dereferenced. If the manager is already destroyed, nothing is attempted. The commit uses `commitNowAllowingStateLoss`, as the pager's own `finishUpdate` does. That keeps the removal synchronous and avoids a crash when a tab is removed after state has been saved.

`addData` and `moveDataStep` stay as they are. Moving never drops a fragment, and the comment saying no fragment transaction is made remains true for it. The stale comment inside `remove` about removing the first occurrence no longer holds, so it is replaced with one describing the new behaviour. The order of operations on `mDatas` is kept, and the exception an out-of-range index throws stays the same kind. If a caller re-adds the same cached fragment instance after removing it, the pager adds it fresh, because the fragment manager no longer holds it. That is the behaviour such a caller would expect.

A test should pin down the pairing after removing from a list that holds a duplicate instance, as in the [A,B,C] with [F1,F2,F1] case above. A second test should check that after removing an instantiated page, the fragment manager no longer finds the fragment by its tag. A third should check that a fragment still present at another index stays attached.

@@ -25,9 +25,11 @@
     private List<ItemIndexTabInfo> mDatas = new ArrayList<>();
     private SparseArray<String> mFragmentPositionMap;
     private SparseArray<String> mFragmentPositionMapAfterUpdate;
+    private final FragmentManager mFragmentManager;
 
     public IndexOpenPagerAdapter(FragmentManager manager, List<Fragment> fDatas, List<ItemIndexTabInfo> datas) {
         super(manager);
+        mFragmentManager = manager;
 
         this.mFragmentDatas.clear();
         if (null != fDatas) {
@@ -74,12 +76,16 @@
     }
 
     public void remove(int position) {
-        // The tab info is removed by index and the fragment by object, which removes its first
-        // occurrence in the list.
+        // Both lists are changed by index, so the tab info and the fragment at the same position
+        // leave together even when the same fragment instance occurs more than once.
         mDatas.remove(position);
-        Fragment fragment = mFragmentDatas.get(position);
-        mFragmentDatas.remove(fragment);
+        Fragment fragment = mFragmentDatas.remove(position);
         notifyItemChanged();
+        // The pager only detaches a page it drops, so once it has finished updating, a fragment
+        // that is no longer in the list is also removed from the fragment manager.
+        if (!mFragmentDatas.contains(fragment)) {
+            removeFromFragmentManager(fragment);
+        }
     }
 
     /**
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Removes a fragment that the pager has added or detached. A fragment the pager never
+     * instantiated is left alone.
+     */
+    private void removeFromFragmentManager(Fragment fragment) {
+        if (fragment == null || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragment.isAdded() || fragment.isDetached()) {
+            mFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * A fragment missing from the new map returns POSITION_NONE, and so does one whose new and
      * baseline positions differ. A fragment that kept its position, or is absent from the
      * baseline, is reported unchanged.
